The shared helpers behind the JDBC test panels are written in idioms that predate Java 5. A call's result always comes back as a plain Object, so callers have to cast what they already know the type of. The failure report is built with a legacy synchronized buffer, concatenating inside each append and reassigning the exception parameter. The multi-line sample-code text is one long concatenation whose shape is hard to read. Bring these helpers up to current idioms, so results come back typed and the text-building code reads plainly. Every text written to the output and code panes must stay exactly as it is now.

The class does three jobs for the panels. It writes sample code to the code pane and reports success or failure to the output pane. Through call() and value() it also runs one JDBC call on the user's behalf and hands back what that call returned. Most of it is written in a style that would have been natural before generics and StringBuilder existed. That is the awkwardness I want to remove, without changing a single character that reaches either pane.

The first outdated piece is the Call interface. Its run() returns Object, so call() returns Object too. The program knows this cost already: the connection panel writes (CallableStatement) global.call("prepareCall()", ...) with a lambda whose result is plainly a CallableStatement, and the cast only undoes what the helper threw away. I want Call to carry its result type as a parameter, Call<T> with T run(), and call() to be a generic method, <T> T call(String, String, Call<T>). Inside, the local becomes T result, and the null returned on failure is still fine for any reference type.

I considered keeping Object and adding typed overloads, or a Class<T> argument that casts inside. Both push type knowledge back onto the caller for no gain, and the second keeps the cast, just hidden. A type parameter on the interface is the ordinary idiom. The compiler can infer it from the lambda alone, because a lambda with no parameters counts as explicitly typed and its return expression fixes T.

Compatibility matters, because other panels hold Call values without type arguments. The statement and results code declares parameters of the bare type JDBCGlobal.Call. Raw types still compile against a generic interface. Passing a raw Call to the generic call() is an unchecked invocation whose return type is erased to Object, which is exactly what those callers get today. The prepareCall() cast stays legal and becomes redundant. A lambda that ends in return null, as the clearParameters() one probably does, infers T as Object. Anonymous classes implementing the raw interface with public Object run() also still compile. So every present caller keeps compiling and keeps receiving the same value.

value() is the text-returning sibling and should take any call, so its parameter becomes Call<?>. A raw Call passes to that without even a warning, so the results panel's global.value(method + "()", ..., c) is untouched. Inside, call(call, code, c) infers T as the captured wildcard, which assigns to Object as before. Its last line, value == null ? null : value.toString(), is the hand-written form of Objects.toString(value, null). The library method says the same thing in one call, so I use it and add the java.util.Objects import. The byte[] branch stays as it is, still decoding with new String((byte[]) value).

The second outdated piece is doFailure(String, SQLException). It builds the report in a StringBuffer, whose synchronization buys nothing for a local variable. Each append call takes an argument built by + concatenation, so every line is first assembled as a temporary string and then copied. The loop is also odd: for (; e != null; e = e.getNextException()) has an empty initializer and walks the chain by overwriting the parameter.

I want a StringBuilder with chained appends, and a loop variable of its own that starts at e. The parameter then keeps meaning "the exception we were given" throughout the method.

The builder has to produce the same text, null cases included. Today the header is call + " failed\n", which turns a null call into "null failed". new StringBuilder(call) would throw on null instead, so I start from an empty builder and append(call), which writes "null" just as concatenation does. getMessage() and getSQLState() return String, and append of a null String also writes "null". getErrorCode() is an int and goes through append(int), giving the same digits. The newline becomes append('\n'), the same character.

Here is an example. Suppose getSchemas() fails with an exception whose message is "bad schema", SQLState "42000" and vendor code 1017, chained to a second one with message "closed", SQLState "08003" and code 0. The output pane currently receives "getSchemas() failed", then "Message:     bad schema", "SQLState:    42000", "Vendor Code: 1017", "Message:     closed", "SQLState:    08003", "Vendor Code: 0", each ending in a newline. The builder version emits exactly those seven lines in that order, with the same column padding after each label.

The third piece is the sample code that call() writes. Today it is a single expression: " // " + call + "\ntry {\n    " + code + "\n} catch (SQLException e){\n    System.out.println(e);\n}\n\n". The six-line Java snippet it produces cannot be seen in that expression. The newlines sit in the middle of literals, and the indentation of the try body hides after an embedded escape.

I want one append statement per output line. Then the source mirrors the snippet: the comment line, "try {", the indented code, the catch line, the print line, the closing brace and the trailing blank line. I did think about a text block, but it would depend on a newer language level than the file clearly needs, and it still needs two holes filled. Plain appends keep the shape visible and stay within what the file already relies on.

Take the connection panel's call("prepareCall()", "callstmt = con.prepareCall(sql);", ...). Both forms write " // prepareCall()" on the first line. Next come "try {", then four spaces and "callstmt = con.prepareCall(sql);", then "} catch (SQLException e){", then four spaces and "System.out.println(e);", then "}", and finally an empty line. Each line ends with a newline, in the same order as today.

Nothing else in the flow changes. The snippet is still written before the call runs, doSuccess still follows a normal return, and both catch clauses still report through the matching doFailure overload and return null. I update the Javadoc of Call to say its result is typed, and the Javadoc of call() to say the result comes back with the type the call declares. The part about returning null on failure stays true, since T is always a reference type.

A test should pin down three things. First, the exact text written to both panes for a failing call with a chained SQLException, including a null message. Second, the exact sample-code text for a successful call. Third, that a lambda returning a CallableStatement-like object comes back without a cast, while a raw Call still works with both call() and value(), including a byte[] result that value() turns into a String.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * What the panels of the JDBC test tool share: the configuration, the output pane that reports
@@ -15,10 +16,10 @@
     private NFHistoryText codeText;
 
     /**
-     * One JDBC call made for the user.
+     * One JDBC call made for the user, returning a result of type T.
      */
-    public interface Call {
-	Object run() throws Exception;
+    public interface Call<T> {
+	T run() throws Exception;
     }
 
     public JDBCGlobal(JDBCConfig config, NFHistoryText outputText, NFHistoryText codeText) {
@@ -51,11 +52,11 @@
      * Reports the failure with the message, SQLState and vendor code of each chained exception.
      */
     public void doFailure(String call, SQLException e) {
-	StringBuffer sb = new StringBuffer(call + " failed\n");
-	for (; e != null; e = e.getNextException()) {
-	    sb.append("Message:     " + e.getMessage() + "\n");
-	    sb.append("SQLState:    " + e.getSQLState() + "\n");
-	    sb.append("Vendor Code: " + e.getErrorCode() + "\n");
+	StringBuilder sb = new StringBuilder().append(call).append(" failed\n");
+	for (SQLException next = e; next != null; next = next.getNextException()) {
+	    sb.append("Message:     ").append(next.getMessage()).append('\n');
+	    sb.append("SQLState:    ").append(next.getSQLState()).append('\n');
+	    sb.append("Vendor Code: ").append(next.getErrorCode()).append('\n');
 	}
 	outputText.appendText(sb.toString());
     }
@@ -69,14 +70,20 @@
 
     /**
      * Runs one call the way JDBCMetaData runs its requests: its sample code to the code pane, the
-     * call, then success or failure to the output pane. Returns what the call returned, or null
-     * when it failed.
+     * call, then success or failure to the output pane. Returns what the call returned, with the
+     * type the call declares, or null when it failed.
      */
-    public Object call(String call, String code, Call c) {
-	writeCode(" // " + call + "\ntry {\n    " + code
-		  + "\n} catch (SQLException e){\n    System.out.println(e);\n}\n\n");
+    public <T> T call(String call, String code, Call<T> c) {
+	StringBuilder sample = new StringBuilder();
+	sample.append(" // ").append(call).append('\n');
+	sample.append("try {\n");
+	sample.append("    ").append(code).append('\n');
+	sample.append("} catch (SQLException e){\n");
+	sample.append("    System.out.println(e);\n");
+	sample.append("}\n\n");
+	writeCode(sample.toString());
 	try {
-	    Object result = c.run();
+	    T result = c.run();
 	    doSuccess(call);
 	    return result;
 	} catch (SQLException e) {
@@ -90,12 +97,12 @@
     /**
      * Runs a call as call() does and returns its value as text; bytes are read as characters.
      */
-    public String value(String call, String code, Call c) {
+    public String value(String call, String code, Call<?> c) {
 	Object value = call(call, code, c);
 	if (value instanceof byte[]) {
 	    return new String((byte[]) value);
 	}
-	return value == null ? null : value.toString();
+	return Objects.toString(value, null);
     }
 
     /**
